When the number reservation fails, the repick screen closes and only returns result=false. Nothing records which number was sent or what the server answered. Failed reservations should leave a trace in the device log so support can tell why a repick did not take.

submitCampOn builds the campOnSvcnum request from the chosen number, the shared KaiHu.indictSeq, the operator fields, the customer certificate and the mode extra. In the response handler it reads isSuc from the "bean" object, puts a boolean "result" extra that is true only when isSuc is exactly "0", sets RESULT_OK and finishes. Success and failure both end the same silent way. The caller learns only true or false. The raw isSuc value, the number that was requested and the rest of the response are thrown away, so a rejected reservation cannot be told apart from a server reply that is missing isSuc.

I want logging that stays inside this activity and does not change what the caller receives. I add a TAG constant in the usual Android style and use android.util.Log. Before the request goes out, a debug line records BILL_ID and MODE_TYPE. In the handler, a warning fires only when isSuc is not "0", and it includes the number, the raw isSuc and the whole response object. I do not log on success, because that path is already covered by the returned extras. I keep CUST_CERT_NO out of every message because it is a personal identity number. I do not change the result extras, the "0" default for a missing mode, or the finish. Callers probably read "result" and "billId" through onActivityResult, and they get exactly what they get today.

Edge cases: when isSuc is absent, "0".equals(null) is false, so the caller still gets false and the warning shows isSuc=null. That is the case the log most needs to make visible. If "bean" itself is missing, the handler still fails at data.j the same way it does now. This logging does not try to change that.

Examples: with isSuc "0" the caller gets result=true and only the debug request line is written. With isSuc "1" the caller still gets result=false and billId set to the chosen number, and a warning now names that number, isSuc=1 and the full response. A test should check that the extras are identical in both cases, and that the warning appears only when isSuc is not "0".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
  * 重新选号
  */
 public class RepickNumberActivity extends BaseActivity {
+
+    private static final String TAG = "RepickNumberActivity";
 
     PickNumberFragment pickNumberFragment;
 
@@ -62,6 +65,9 @@
         params.a("CUST_CERT_NO", idInfo.getCardNo());
         // A missing mode extra is sent as the string "0".
         params.a("MODE_TYPE", String.valueOf(getIntent().getIntExtra("mode", 0)));
+        // Log only the number and mode; the certificate number is kept out of the log.
+        Log.d(TAG, "campOnSvcnum request: BILL_ID=" + pickNumberFragment.getNumber()
+                + ", MODE_TYPE=" + getIntent().getIntExtra("mode", 0));
         NetworkClient.getHttpClient().a(this,
                 NetworkClient.buildUrl("/front/oa/oarnca!campOnSvcnum"),
                 params, new com.h.a.a.i(this) {
@@ -69,6 +75,11 @@
             protected void a(com.a.a.e_2 result) {
                 com.a.a.e_2 data = result.d("bean");
                 String isSuc = data.j("isSuc");
+                if (!"0".equals(isSuc)) {
+                    // The caller only sees result=false, so keep the server's answer for diagnosis.
+                    Log.w(TAG, "campOnSvcnum failed: BILL_ID=" + pickNumberFragment.getNumber()
+                            + ", isSuc=" + isSuc + ", response=" + result);
+                }
                 Intent intent = new Intent();
                 // The result extra is a boolean that is true only when isSuc is exactly "0", and
                 // the chosen number comes back as billId.
